The emoji button above the product post's edit text can disagree with what is on screen. Its icon and next tap depend on the button's own earlier taps, and only one kind of keyboard report corrects them. If the emoji panel opens some other way, or another panel replaces it, the button shows the wrong picture and sends the user, and the listener, in the wrong direction. A quick extra tap can also contradict the icon. We want the icon, the next tap and the direction given to the listener always to match the panel that is up.

The emoji button is a two-way switch: one tap brings up the emoji panel, the next brings back the keyboard. Three things have to agree for it to feel right: the picture on the button, the direction passed to listener.onEmoji, and the panel that is really up. At present the first two come from a private flag, isKeyboardStatus, and from two separate methods that set the drawable. Nothing ties those together, so they can drift apart from each other and from the screen.

The flag's name adds to the confusion. isKeyboardStatus is true when the emoji panel has been opened, not when the keyboard is up; it really means that the button is offering the keyboard. Anyone reading the click handler has to work that inversion out from the comments. Since I am about to change who writes the flag and when, I also want its name to state the fact it records: whether the emoji panel is shown.

The first cause of drift is in onKeyboardChanged. It acts only when the reported id is 0, and then it clears the flag and restores the emotion drawable. Every other id is ignored, including 7, which getKeyboardIdEmoji returns and which the emoji keyboard's own getId returns too, as the comment there says. So the one report that would say the emoji panel has come up is thrown away, and so is any report that a third panel has replaced it.

Take a fresh panel where something other than the button opens the emoji panel and 7 is reported. Under the present lines the flag stays false and the icon is left alone. The user taps the button expecting the keyboard, the listener gets onEmoji(true), and openEmoji runs on a panel that is already open. With the new lines the report of 7 sets the flag and draws the keyboard icon, so the same tap sends onEmoji(false) and calls openKeyBoard.

The opposite case goes wrong as well. Suppose the button has opened the emoji panel and then an id such as 3 is reported because another panel took over. Today the flag stays true and the keyboard drawable stays on the button, so the next tap asks for the keyboard, although the emoji panel the user wants is no longer there. With the new comparison, 3 is not the emoji id, the flag becomes false, the emotion drawable returns, and the next tap opens the emoji panel.

The second cause is inside the click handler. When the flag is true, the handler calls openKeyBoard and setEmojiStyle but leaves the flag true until a report of 0 arrives. For that stretch the button shows the emotion picture while the flag still says the next tap should open the keyboard. Three taps with no report in between send onEmoji(true), onEmoji(false) and onEmoji(false) now. They should send true, false and true, because the third tap lands on an icon that promises emoji.

There is a third, quieter weakness in the same handler. It computes the listener's argument from the flag, calls the listener, and then reads the flag again to choose a branch. If the listener does something that leads to a report of 0 before it returns, the flag can change in between: the listener is told false, and the panel then opens emoji. Whether any listener does this still has to be checked, but reading the direction once into a local removes the possibility at no cost.

So the shape I want is one flag with one writer. setEmojiPanelShown records the state and redraws the button, and both the tap and the keyboard report go through it. The two drawable setters become a single updateEmojiIcon that chooses the picture from the flag. Once no path can change the picture without changing the flag, the mismatch after the second tap cannot come back through some later caller that remembers one half and forgets the other.

I considered dropping the flag and asking the base class which keyboard is current. The comment at getKeyboardIdEmoji mentions isCurrentEmojiOrPostMoreKeyboard, which looks tempting. Its name says it also answers yes for a second kind of panel, though, and that is exactly the case where the emoji button should still offer emoji. It would not redraw the icon when something else changes the panel either. Comparing the reported id with getKeyboardIdEmoji is narrower and arrives at the moment the change happens.

I also considered relying on reports alone and recording nothing in the tap. That would be purer, but the icon would wait for the report, and a quick second tap would repeat the first direction. Recording the state in the tap keeps the immediate feedback the button already gives. I keep the write after openEmoji or openKeyBoard, the order today's emoji branch follows, so an interim report of 0 raised while the emoji panel is opening does not undo the tap. Later reports still correct the state.

The order in which the listener is told stays as it is: onEmoji runs first, then the panel moves, and the null check on the listener remains. Reports from onKeyboardChanged do not call the listener, and I keep it that way, since onEmoji announces the user's tap. For a plain tap from the initial state nothing changes: onEmoji(true), openEmoji, the keyboard drawable, flag true. The product posting fragments construct this panel, and the constructor they use is untouched.

Each report now redraws the button even when the flag does not change. I thought about returning early in that case, but a first report of 0 sets the emotion drawable today, and the layout may depend on that. Setting the same drawable again is cheap. The other consequence is that reports besides 0 now reach emojiIcon, so the view has to be looked up before any report arrives. Probably it is, since the keyboard plugin needs the edit text first, but the start-up order should be checked.

The patch guards need a little care. The click handler keeps its guard with 69778, and the new toggle method is called only from there, so it is already behind it. The method that records the state keeps 69773 and now passes its boolean argument and Boolean.TYPE, as onKeyboardChanged does with its int. The icon method keeps 69771. With two drawable setters merged, 69772 has no method of its own any more, and I would rather leave it unused than attach it to something unrelated.

Tests should drive the panel through taps and reports and check the listener's argument, the opened panel and the drawable together. The sequences worth pinning are three taps with no report, a report of 7 followed by a tap, an emoji tap followed by a report of 3 and another tap, and a report of 0 after the emoji panel is up. A listener that triggers a report from inside onEmoji(false) belongs there too, with the expectation that openKeyBoard still runs.

@@ -3,9 +3,9 @@
  * constructor finds the reply layout inside root, stores the listener and square id, then calls
  * init(). onInitComponent looks up the buttons and the edit text and wires their clicks.
  * onInitKeyboardPlugin registers a PostFeedEmojiKeyboardNew bound to that edit text. The emoji
- * button switches between the emoji panel and the keyboard using isKeyboardStatus, which
- * onKeyboardChanged resets, while the icon setters and getters PostPanel requires do nothing or
- * report the icon as off.
+ * button switches between the emoji panel and the keyboard using isEmojiPanelShown, which both its
+ * own taps and every onKeyboardChanged report keep in step with the panel on display. The icon
+ * setters and getters PostPanel requires do nothing or report the icon as off.
  */
 package com.netease.gl.compfeed.widget.emoji;
 
@@ -30,10 +30,11 @@
     private int type;
     private View root;
     /**
-     * True once the emoji button has opened the emoji panel. Only ensureKeyboardState sets it back
-     * to false, and it decides which branch the next emoji tap takes.
-     */
-    private boolean isKeyboardStatus = false;
+     * True while the emoji panel is up, whether the emoji button or something else opened it. It
+     * decides the button's picture and the direction of the next emoji tap, and is written only
+     * by setEmojiPanelShown.
+     */
+    private boolean isEmojiPanelShown = false;
     private ViewGroup wrapperAtIcon;
     private ViewGroup wrapperTopicIcon;
     private ViewGroup wrapperEmojiIcon;
@@ -84,23 +85,7 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 69778, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The listener hears the new direction before the panel changes. On the first tap
-            // isKeyboardStatus is false, so onEmoji(true) is sent, the emoji panel opens, the icon
-            // becomes the keyboard drawable and the flag turns true.
-            if (listener != null) {
-                listener.onEmoji(!isKeyboardStatus);
-            }
-            // On a later tap the flag is true, so onEmoji(false) was sent, openKeyBoard runs and
-            // the emotion drawable returns. The flag stays true here and is cleared only when
-            // onKeyboardChanged reports keyboard 0.
-            if(isKeyboardStatus) {
-                openKeyBoard();
-                setEmojiStyle();
-            } else {
-                openEmoji();
-                setKeyboardStyle();
-                isKeyboardStatus = true;
-            }
+            toggleEmojiPanel();
         });
 
         topicIcon.setOnClickListener(v -> {
@@ -149,7 +134,8 @@
     @Override
     public int getKeyboardIdEmoji() {
         // Equals PostFeedEmojiKeyboardNew.getId(), which also returns 7, and
-        // PostPanel.isCurrentEmojiOrPostMoreKeyboard counts 7 as well.
+        // PostPanel.isCurrentEmojiOrPostMoreKeyboard counts 7 as well. onKeyboardChanged compares
+        // each reported id with it to tell whether the emoji panel is up.
         return 7;
     }
 
@@ -158,21 +144,42 @@
         if (PatchProxy.proxy(new Object[]{keyboard}, this, changeQuickRedirect, false, 69775, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only keyboard 0 resets the emoji toggle. Switching to any other id leaves
-        // isKeyboardStatus and the icon unchanged.
-        if (keyboard == 0) {
-            ensureKeyboardState();
-        }
-    }
-
-    private void ensureKeyboardState() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69773, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Clearing the flag and restoring the emotion drawable together keep the icon in step with
-        // the next tap, which will open the emoji panel.
-        isKeyboardStatus = false;
-        setEmojiStyle();
+        // Every report settles the emoji toggle: the emoji id means the panel is up, and any other
+        // id, 0 included, means it is not.
+        setEmojiPanelShown(keyboard == getKeyboardIdEmoji());
+    }
+
+    /**
+     * Answers a tap on the emoji button. The direction is read once, before the listener runs, so
+     * what the listener is told and what the panel then does agree even if the listener itself
+     * causes a keyboard change.
+     */
+    private void toggleEmojiPanel() {
+        boolean show = !isEmojiPanelShown;
+        // The listener hears the new direction before the panel changes.
+        if (listener != null) {
+            listener.onEmoji(show);
+        }
+        if (show) {
+            openEmoji();
+        } else {
+            openKeyBoard();
+        }
+        // Recorded at once instead of waiting for the next report, so a quick second tap goes the
+        // way the icon promises.
+        setEmojiPanelShown(show);
+    }
+
+    /**
+     * Records whether the emoji panel is up and redraws the button to match. Both taps and
+     * keyboard reports come through here, so the flag and the icon never change separately.
+     */
+    private void setEmojiPanelShown(boolean shown) {
+        if (PatchProxy.proxy(new Object[]{shown}, this, changeQuickRedirect, false, 69773, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        isEmojiPanelShown = shown;
+        updateEmojiIcon();
     }
 
     /**
@@ -226,20 +233,15 @@
         return false;
     }
 
-    private void setEmojiStyle() {
+    private void updateEmojiIcon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69771, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Shown while a tap on the button would open the emoji panel.
-        emojiIcon.setImageResource(R.drawable.ic_feed_emotion);
-    }
-
-    private void setKeyboardStyle() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69772, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Shown after openEmoji, while the emoji panel is up.
-        emojiIcon.setImageResource(R.drawable.ic_feed_keyboard);
+        // The picture names what a tap would bring up: the keyboard while the emoji panel is up,
+        // the emoji panel otherwise.
+        emojiIcon.setImageResource(isEmojiPanelShown
+                ? R.drawable.ic_feed_keyboard
+                : R.drawable.ic_feed_emotion);
     }
 
     @Override
